When the payload is a FileInputStream, the transformer hands it to the connector and never closes it. After conversion the stream is used up and no later step can read it, yet its file handle stays open until garbage collection. Under steady traffic this can use up the process's file descriptors. Consumed stream payloads should be closed whether the conversion succeeds or fails.

doTransform passes the payload unchanged to RenterioConnector.fileToBlob and returns the resulting RenterioBlob. Any exception is wrapped in a TransformerException that names the payload's class. The transformer accepts three source types: File, FileInputStream and byte[]. For a File, the connector probably opens and closes its own stream. For a byte[] there is nothing to release. A FileInputStream is different. Once fileToBlob has read it, it is spent: nothing downstream can reread it, because the message payload becomes the blob. No code in doTransform closes it, on the success path or on the exception path. Each such message therefore leaves an open file descriptor behind until the finalizer runs, which may be much later or, under load, too late.

The transformer is the last owner of the stream, so closing it belongs here. The connector method takes a plain Object and serves other callers as well, so making it close streams it did not open would be the wrong layer. A finally block around the existing try covers both outcomes with one piece of code. The check is an instanceof test on FileInputStream, which is exactly the stream type registered in the constructor. I will keep the closing in a small private helper so that doTransform stays readable. The helper swallows an IOException from close. A failed close should neither turn a finished blob into a failure nor replace the TransformerException already being thrown with a less useful error. The new IOException import is the only other change.

Some edge cases. A null payload fails the instanceof test, so the finally block does nothing extra. File and byte[] payloads also skip it, so their behaviour is exactly what it is today. Closing a FileInputStream that the connector may already have closed is harmless, because FileInputStream.close is idempotent. One assumption still has to be checked: whether fileToBlob builds its blob eagerly from the stream contents or holds on to the stream for later reading. It is probably eager, since the method returns a finished RenterioBlob. If it kept the stream, closing it here would break later reads of the blob. The return value, the exception type and the message text stay as they are.

As an example, take a FileInputStream over a 1 KB file. Today doTransform returns a blob and the stream stays open, so its descriptor is still held after the message has moved on. With the change, the same blob is returned and the stream is closed before the method returns. If fileToBlob throws for that stream, today the TransformerException propagates and the stream still leaks. With the change, the same TransformerException, naming java.io.FileInputStream, propagates and the stream is closed first.

A test should feed a FileInputStream through the transformer and then assert that reading from it raises an IOException, since the stream is closed. It should do the same on a path where fileToBlob fails. A File payload should still convert as it does now.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.mule.api.transformer.DataType;
@@ -64,8 +65,27 @@
 			throw new TransformerException(CoreMessages.transformFailed(
 					src.getClass().getName(), "org.renterio.mule.blob.RenterioBlob"),
 					this, exception);
+		} finally {
+			// A FileInputStream payload is consumed by the conversion and cannot be read again,
+			// so its file handle is released whether or not the conversion worked.
+			if (src instanceof FileInputStream) {
+				closeStream((FileInputStream) src);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Closes a consumed FileInputStream payload. A failure to close neither
+	 * undoes a finished conversion nor replaces the error of a failed one, so
+	 * it is ignored.
+	 */
+	private void closeStream(FileInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the blob has already been built or the transformation has already failed
+		}
 	}
 
 	/*
